Confirming an attachment reads the size and rotation of every local image inside the click handler, so the screen freezes until the last one is read. With many pictures, or a slow content provider, that can end in an "app not responding" dialog. The screen should stay responsive while images are read. The confirm button should be dimmed and disabled meanwhile, and pressing back or leaving the screen should abandon the confirm and make the button usable again. The returned request must match what the screen holds when it closes, with the same sizes and order as today.

The confirm handler does all of its work in the click callback. For each selected image whose scheme is neither http nor https, it calls contentResolver.openInputStream, decodes the bounds with BitmapFactory, and asks ExifUtils for the rotation. A click callback runs on the main thread, so nothing can be drawn or touched until the last image is done.

inJustDecodeBounds keeps the decode cheap in memory, but it does not make the I/O cheap. A content uri may be served by another process, and that provider can take as long as it likes to produce the stream. The cost also grows with the number of pictures, because the reads run one after another. Remote images cost nothing here, since they only copy the width and height that the picker item already carries.

So the reading has to leave the main thread, while everything that touches views, the adapter or the request stays on it. I split the handler along that line. readImageSize does the slow part for one uri and returns a small ImageSize. deliverRequest keeps the part that writes the text and refills pubLishFileList. measureImages runs the reads on a worker thread and posts the sizes back through runOnUiThread.

The simplest variant would copy the text and the images at the tap, measure in the background, and return that copy. I don't like it, because the screen is now live during the wait. Someone could remove an image or type another word and then get back a request that ignores it. Disabling every input would avoid that, but it would freeze the screen by other means, and I would still need some way to block clicks inside the image list.

Instead, the worker's only product is sizes, kept in imageSizes by uri. When they arrive, continueConfirm looks at the adapter's current selection again. If every local image has a size, it builds the request from the screen as it is at that moment. If a local image has appeared without a size, it measures that one too. The loop ends once every local image has been measured, because each pass stores a size for every uri it was given.

Take a selection of one https image of 800 by 600 and one local photo stored as 4000 by 3000 with a rotation of 90. Today the handler records "800" and "600" for the first, then opens the second on the main thread and records "3000" and "4000". Under the new code, the first pass finds only the local uri unmeasured, the worker returns ImageSize(3000, 4000), and deliverRequest writes the same four strings in the same order. The difference is the thread on which the photo is opened.

If the selection holds only remote images, or none at all, there is nothing to measure. continueConfirm then goes straight to deliverRequest within the click, so those cases finish as directly as they do now. If the same local uri is selected twice, it is read once, and both list entries get the same size.

A confirm that takes time also needs a way to be abandoned. If back opened the drop dialog while the worker was still running, the screen could finish with a result underneath the question. back therefore cancels the confirm before it decides anything. Someone who then chooses to stay finds the confirm button enabled and can tap it again.

Leaving the screen is the other case. Adding another image probably starts the picker from this activity, and finishing underneath the picker would throw that pick away. Cancelling in onPause covers this, and it also covers the activity being destroyed for a configuration change, because onPause comes first. The price is that pressing home in the middle of a confirm means tapping confirm again on return, which I find acceptable.

For cancelling I use a counter, confirmRun, rather than interrupting the thread. An interrupt is not guaranteed to stop a provider call, whereas comparing a number is predictable. The worker remembers the value it started with, checks it before each image, and the posted block checks it once more on the main thread. Only the main thread changes the counter, so @Volatile is enough for the worker to see the new value. A cancelled worker may hold the activity until its current image is read, but it goes no further than that.

Failures deserve some care. Today an exception from openInputStream escapes the click handler. I leave that outcome alone for a confirm that is still wanted: the exception is rethrown on the worker and stays uncaught. If the confirm has been cancelled, the failure concerns work nobody needs, so it is dropped. I also close the stream in a finally block, because at present an exception during decoding or the rotation lookup skips closeQuietly.

cancelConfirm also clears imageSizes, so a later confirm reads each file afresh, as it does now. The button is disabled through one helper that also lowers its alpha, since a disabled TextView may look no different by itself. This assumes that the layout gives the button full opacity, which is probably so. ensureRequest moves into deliverRequest, so a confirm that is abandoned creates no request and doesn't affect what back decides later.

For callers, nothing changes in the contract. They pass a SecretAttachRequest under SECRET_ATTACH_REQUEST and read one back under the same key when the result is RESULT_OK, and the screen still fills that request itself. One point outside this class needs checking: getUriRotation is now called from a worker thread, so ExifUtils must not depend on the main thread. It takes a context and a uri, so it is probably safe.

A test should pin down the mixed selection above, including its order and the swapped sizes for 90 and 270. It should use a provider that blocks until released, and check that the button is disabled while it blocks and that text typed in the meantime is in the returned request. With the provider still blocked, pressing back should enable the button, and releasing the provider afterwards must not finish the activity. The same check should be repeated for onPause, and a selection without local images should finish within the click.

@@ -2,9 +2,11 @@
  * Edits an attachment request for a post, made of text with a 300 counter, a set of images and
  * four on/off conditions, and hands it back to the caller as a serializable extra. initData reads
  * a request passed in the launch intent, and refreshViews fills the text field, image adapter and
- * condition icons from it. Each condition handler, and the confirm handler, first calls
- * ensureRequest so a blank request exists before any field is written. onConfirmClicked copies the
- * text, rebuilds the file list from the adapter's selected images, sets RESULT_OK and finishes.
+ * condition icons from it. Each condition handler, and deliverRequest, first calls ensureRequest
+ * so a blank request exists before any field is written. onConfirmClicked has the local images
+ * measured on a worker thread; once every size is known, deliverRequest copies the text, rebuilds
+ * the file list from the adapter's selected images, sets RESULT_OK and finishes. Going back or
+ * leaving the screen cancels a confirm that is still measuring.
  * onActivityResult feeds images picked with Matisse into the adapter, and back asks before
  * dropping anything the user touched.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,12 +33,28 @@
 
 import com.zhihu.matisse.Matisse
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_attachment.*
 
 import okhttp3.internal.Util
 
 class AttachmentActivity : RxCoreActivity() {
     private lateinit var imageAdapter: MediaPickerAdapter
+
+    /**
+     * Display sizes of the local images measured for the confirm in progress, by content uri. Only
+     * the main thread touches it, and cancelConfirm empties it.
+     */
+    private val imageSizes = mutableMapOf<Uri, ImageSize>()
+
+    /**
+     * Identifies the confirm a worker belongs to. Only the main thread changes it; a worker that
+     * started with another value is stale and must not deliver anything.
+     */
+    @Volatile
+    private var confirmRun = 0
+
      /**
       * The request shared by every handler; it stays null until one arrives in the launch intent
       * or a handler calls ensureRequest, and only this class can set it.
@@ -50,6 +69,11 @@
          */
         const val SECRET_ATTACH_REQUEST = "secretAttachRequest"
     }
+
+    /**
+     * Width and height of an image as it is displayed, with its rotation already applied.
+     */
+    private class ImageSize(val width: Int, val height: Int)
 
     override fun getLayoutId(): Int = R.layout.activity_attachment
 
@@ -90,6 +114,8 @@
 
     private fun back() {
         Navigation.hideKeyboard(this)
+        // A confirm still measuring images must not finish the screen underneath the drop dialog.
+        cancelConfirm()
         // A null request with no typed text and no picked images means nothing was touched and
         // the screen closes without the drop dialog.
         if (request == null && content_view.text.isNullOrEmpty() && imageAdapter.selectedImages.none()) { // no content
@@ -110,11 +136,112 @@
         back()
     }
 
+    override fun onPause() {
+        // Finishing while another screen is on top would lose whatever that screen returns, so a
+        // confirm only completes while this one is in front.
+        cancelConfirm()
+        super.onPause()
+    }
+
     private fun onBackClicked(view: View) {
         back()
     }
 
     private fun onConfirmClicked(view: View) {
+        // The button stays disabled until the request is handed back or the confirm is cancelled,
+        // so only one confirm runs at a time.
+        setConfirmEnabled(false)
+        continueConfirm()
+    }
+
+    private fun continueConfirm() {
+        // The selection is read again on every pass, because the screen stays usable while images
+        // are measured and the user may have changed it.
+        val uris = findUnmeasuredUris()
+        if (uris.isEmpty()) {
+            deliverRequest()
+        } else {
+            measureImages(uris)
+        }
+    }
+
+    private fun cancelConfirm() {
+        // Harmless when no confirm is running: there is no worker to turn stale and the button is
+        // already enabled.
+        confirmRun++
+        imageSizes.clear()
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tv_confirm.isEnabled = enabled
+        tv_confirm.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun findUnmeasuredUris(): List<Uri> {
+        // A set, so an image selected twice is read only once.
+        val uris = linkedSetOf<Uri>()
+        imageAdapter.selectedImages.forEach {
+            if (!isRemote(it.contentUri) && !imageSizes.containsKey(it.contentUri)) {
+                uris.add(it.contentUri)
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun isRemote(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    private fun measureImages(uris: List<Uri>) {
+        val startedRun = confirmRun
+        thread(name = "attachment-measure") {
+            val sizes = mutableMapOf<Uri, ImageSize>()
+            for (uri in uris) {
+                if (startedRun != confirmRun) return@thread
+                try {
+                    sizes[uri] = readImageSize(uri)
+                } catch (e: Exception) {
+                    // An unreadable image only matters while its confirm is still wanted.
+                    if (startedRun == confirmRun) throw e
+                    return@thread
+                }
+            }
+            runOnUiThread {
+                // Checked again here, since the confirm may be cancelled before this block runs.
+                if (startedRun == confirmRun) {
+                    imageSizes.putAll(sizes)
+                    continueConfirm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the bounds of a local image and swaps them when it is stored rotated. This opens
+     * the image, so it belongs on a worker thread.
+     */
+    private fun readImageSize(uri: Uri): ImageSize {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
+        // allocating pixels, so the returned bitmap is normally null and the recycle below only
+        // guards the other case.
+        options.inJustDecodeBounds = true
+        val inputStream = contentResolver.openInputStream(uri)
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options)?.recycle()
+        } finally {
+            inputStream?.run { Util.closeQuietly(this) }
+        }
+        val degree = ExifUtils.instance.getUriRotation(this, uri)
+        // For example, a photo stored as 4000x3000 with a rotation of 90 is recorded as 3000 wide
+        // and 4000 high, which matches how it is displayed.
+        return if (degree == 90 || degree == 270) {
+            ImageSize(options.outHeight, options.outWidth)
+        } else {
+            ImageSize(options.outWidth, options.outHeight)
+        }
+    }
+
+    private fun deliverRequest() {
         ensureRequest()
         request?.run {
             // The text is always written, and an empty or null field stores an empty string.
@@ -126,44 +253,22 @@
         }
         request?.pubLishFileList?.run {
             // Clearing first means the final list holds exactly what the adapter reports as
-            // selected at confirm time, in that order.
+            // selected when the request is handed back, in that order.
             clear()
             imageAdapter.selectedImages.forEach {
-                // Remote images keep the width and height the picker item already carries, and
-                // nothing is decoded for them.
-                if (it.contentUri.scheme == "http" || it.contentUri.scheme == "https") {
-                    PublishFiles().apply {
-                        pictureUrl = it.contentUri.toString()
+                // Only local images are measured, so a remote one has no entry here and keeps the
+                // width and height the picker item already carries.
+                val size = imageSizes[it.contentUri]
+                add(PublishFiles().apply {
+                    pictureUrl = it.contentUri.toString()
+                    if (size == null) {
                         pictureWidth = it.width.toString()
                         pictureHeight = it.height.toString()
-                        request?.pubLishFileList?.add(this)
+                    } else {
+                        pictureWidth = size.width.toString()
+                        pictureHeight = size.height.toString()
                     }
-                } else {
-                    // local image: read only its bounds and swap them when it is stored rotated
-                    PublishFiles().apply {
-                        pictureUrl = it.contentUri.toString()
-                        val options = BitmapFactory.Options()
-                        // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight
-                        // without allocating pixels, so the returned bitmap is normally null and
-                        // the recycle below only guards the other case.
-                        options.inJustDecodeBounds = true
-                        val inputStream = contentResolver.openInputStream(it.contentUri)
-                        val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                        val degree = ExifUtils.instance.getUriRotation(this@AttachmentActivity, it.contentUri)
-                        // For example, a photo stored as 4000x3000 with a rotation of 90 is
-                        // recorded as 3000 wide and 4000 high, which matches how it is displayed.
-                        if (degree == 90 || degree == 270) {
-                            pictureWidth = options.outHeight.toString()
-                            pictureHeight = options.outWidth.toString()
-                        } else {
-                            pictureWidth = options.outWidth.toString()
-                            pictureHeight = options.outHeight.toString()
-                        }
-                        request?.pubLishFileList?.add(this)
-                        bitmap?.recycle()
-                        inputStream?.run { Util.closeQuietly(this) }
-                    }
-                }
+                })
             }
         }
         // A fresh intent carries only the request back to the caller.
